The session statistics list gets an entry for every session that counts at least one cache item, so on a busy system near-idle sessions crowd out the ones that matter. Let whoever builds the list choose how large a total must be before a session appears. Without a choice, results stay as they are today.

The mapper decides whether a session is reported with one fixed comparison, stats.totalCount() > 0L. Anything above zero gets a JSON entry with the user name and total count, and everything else yields BoxedUnit.UNIT. That limit is right for dropping empty sessions, but it cannot be moved. Someone looking for the sessions that hold most of the cache also gets every session with one or two items, and would have to filter the array again after it is built.

I make the limit a long field, countThreshold, set at construction. The existing three-argument constructor stays and passes 0L, so code that builds the mapper that way still compiles and gets the same entries. DefaultUserName and UserNameMapper take an already built mapper in their constructors, so they need no change. I keep the comparison strict instead of switching to an inclusive minimum: with 0L the condition is then exactly the present one, and a serialized instance that lacks the field would also read it as 0. Filtering before the entry is created also avoids building JSON that would be thrown away.

With a total count of 3, the present condition is true and an entry is added. With a threshold of 10 the same session adds nothing and the call returns BoxedUnit.UNIT, while a session with 11 is still listed. A count of exactly 10 is left out, which the constructor's comment should state. A negative threshold such as -1 lets a session with a count of 0 through; I see that as a legitimate way to list empty sessions too, so I document it and do not reject it.

The comments that describe zero as the only limit have to change along with the condition. A test should pin down the boundary: counts of 10 and 11 against a threshold of 10, and 0 and 1 with the three-argument constructor. It should also check that a null monitoringAction still raises NullPointerException through both constructors, since the shorter one now relies on the longer one for that check.

@@ -1,9 +1,9 @@
 /*
  * Scala one-argument function applied to (session ID, cache statistics) pairs. It parses the ID as
  * a UUID and looks up the session. It derives the user name through SessionToUser and UserToName,
- * with DefaultUserName as the fallback. When the statistics count anything, it appends a JSON
- * entry to the results array given at construction. That array is shared with the caller and grows
- * with each call.
+ * with DefaultUserName as the fallback. When the total count exceeds the threshold (0 unless one
+ * is given at construction), it appends a JSON entry to the results array given at construction.
+ * That array is shared with the caller and grows with each such call.
  */
 package com.dravivo;
 
@@ -31,6 +31,7 @@
   private final ComponentMonitoringAction monitoringAction;
   private final JSONArray results;
   private final SessionManager sessions;
+  private final long countThreshold;
 
   public final Object mapEntry(final Tuple2<String, CacheSessionStatistics> tuple) {
     try {
@@ -45,9 +46,9 @@
         final String userName = (String) Option$.MODULE$.apply(session).map(new SessionToUser(this)).map(new UserToName(this)).getOrElse(new DefaultUserName(this));
 
         final Object result;
-        // A session with a total count of 0 adds no entry, and the function then returns
-        // BoxedUnit.UNIT instead of the array.
-        if (stats.totalCount() > 0L) {
+        // A session whose total count does not exceed the threshold adds no entry, and the function
+        // then returns BoxedUnit.UNIT instead of the array.
+        if (stats.totalCount() > this.countThreshold) {
           final JSONObject entry = new JSONObject();
           entry.put("user_name", userName);
           entry.put("total_count", stats.totalCount());
@@ -73,13 +74,22 @@
   }
 
   public SessionStatisticsMapper(final ComponentMonitoringAction monitoringAction, final JSONArray results, final SessionManager sessions) {
-    // Only monitoringAction is null-checked here; results and sessions are stored as given.
+    this(monitoringAction, results, sessions, 0L);
+  }
+
+  /**
+   * Adds entries only for sessions whose total count is strictly greater than countThreshold. A
+   * negative threshold also lists sessions with a total count of 0.
+   */
+  public SessionStatisticsMapper(final ComponentMonitoringAction monitoringAction, final JSONArray results, final SessionManager sessions, final long countThreshold) {
+    // Only monitoringAction is null-checked here; the other arguments are stored as given.
     if (monitoringAction == null) {
       throw new NullPointerException();
     }
     this.monitoringAction = monitoringAction;
     this.results = results;
     this.sessions = sessions;
+    this.countThreshold = countThreshold;
   }
 
   // Rethrows checked exceptions without declaring them
